MaskedEditText reformats its text on every change, so that work runs on the main thread for each keystroke. Today each pass copies the whole text several times, filters the digits out twice and counts the mask's '#' characters again. It does this even when the typed character already fits and nothing needs rewriting. Make a formatting pass, and reading rawText, do only the work that the text itself requires, with as few temporary objects as possible. The resulting text, the cursor position, rawText and the way the text is replaced must all stay exactly as they are.

The hot path here is format, which runs each time the text changes as long as a mask is set. Its job is small: take the digits of s, lay them into the mask and, if the result differs from s, write it back and place the cursor. The texts are short, so no single pass is slow in absolute terms. However, the pass runs on the main thread during typing, and most of what it does now is copying.

For one keystroke the present code calls digits twice. The first call gets a full copy from s.toString(), and filter then builds another string from it. The second call gets s.substring(0, ...), which on an Editable goes through subSequence and so normally creates a second editable object before it becomes a string. Each digits call also runs mask.count to find how many '#' characters there are, although that number only changes when the mask is set. At the end, formatted.toString() != s.toString() makes two more copies just to compare them.

The second digits call exists only to learn how many digits lie before the cursor. That can be known while the digits are being laid out: a digit at index next of s is before the cursor exactly when next < selectionEnd. So I can walk s once, from digit to digit, append each one to formatted as the mask asks for it, and set cursor to formatted.length whenever the digit I just took came from before the selection. The last such assignment leaves cursor behind the same digit as today. The clamping of selectionEnd becomes unnecessary, because it is only compared with valid indices: -1 matches no digit, and a value past the end matches all of them.

Take the mask "(###) ###-##-##" and the text "(123", with a 4 typed at the end. Now s is "(1234" and selectionEnd is 5. The present code extracts "1234" from the whole text, then "1234" again from the part before the cursor, builds "(123) 4" and sets cursor to 7. In the new walk the digits sit at indices 1 to 4, all below 5, so formatted is again "(123) 4" and cursor ends at 7. If a 5 is typed next, s is "(123) 45", which is already what the mask gives. Both versions then leave the text alone, but the present one makes all of its copies to find that out, while the new one allocates one StringBuilder.

An insertion in the middle is the better check of the cursor rule. With "(123) 4" and the cursor behind the 1, typing 9 gives "(1923) 4" with selectionEnd at 3. Today two digits are counted before the cursor, so cursor is set when the second digit is written, which is position 3 in "(192) 34". In the new loop the digits at indices 1 and 2 satisfy next < 3 and the one at index 3 does not, so cursor is 3 as well.

The stop condition needs care. The present loop breaks when next == digits.length, and digits is already cut to the number of '#' characters. It would be tempting to stop only when s has no more digits and let the end of the mask drop the surplus. That would change the result for a mask with a trailing literal: with "(###)" and the text "(1234", the present code gives "(123", but a loop that only looks for remaining digits would go on and append the ")". So the loop also stops when taken reaches the number of '#' characters. I keep that number in a slots field, which the mask setter updates before it calls format, so the two always agree. A mask without any '#' gives 0 slots and an empty result, as it does now.

For the comparison I use TextUtils.equals, which compares two CharSequences character by character without turning them into strings. I considered going further and checking whether s already fits the mask before building anything, which would save the last StringBuilder as well. That would state the layout rule twice, in two loops that must never drift apart, and one small allocation per keystroke does not justify it. I also decide against keeping a StringBuilder in a field: s.replace hands it to filters, and a shared buffer there is harder to reason about than a fresh one.

Replacing only the part that differs would be another possible saving, but other watchers and input filters would then receive different ranges. I leave s.replace(0, s.length, formatted) and the formatting flag as they are, so the callbacks a rewrite causes do not change.

rawText has the same waste on a smaller scale: it copies the text, filters all of it and counts the mask. A screen may well read it from its own watcher, so it is probably read about as often as format runs. I let digits take the CharSequence directly and stop after slots digits, using the same nextDigit helper as format. Without a mask rawText still returns text.toString(). That case is real, since TextFieldBoxes creates a MaskedEditText from a context alone, and format still returns at once there.

The digit test remains isDigit, so the same characters count as digits. A digit among the mask's literals is still picked up from the text like a typed one; that is a question of behaviour and not of cost, so I do not touch it. Tests should pin down the text and the cursor for the append and middle insertion cases above, deletion back across a literal, surplus digits with "(###)", a mask without '#', and rawText with and without a mask. They should also set a second mask on a filled field, because that is where a stale slots value would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 
@@ -19,11 +20,17 @@
     private var formatting = false
 
     /**
+     * How many digits [mask] takes, counted once when it is set.
+     */
+    private var slots = 0
+
+    /**
      * The mask from `app:mask`, e.g. "(###) ###-##-##"; setting it reformats the current text.
      */
     var mask: String? = null
         set(value) {
             field = value?.takeIf { it.isNotEmpty() }
+            slots = field?.count { it == '#' } ?: 0
             format(text)
         }
 
@@ -31,7 +38,7 @@
      * The digits typed, without the mask's literals; the plain text when there is no mask.
      */
     val rawText: String
-        get() = mask?.let { digits(text.toString(), it) } ?: text.toString()
+        get() = if (mask == null) text.toString() else digits(text)
 
     constructor(context: Context) : super(context){
         init(null)
@@ -65,21 +72,23 @@
     private fun format(s: Editable?) {
         val mask = mask ?: return
         if (s == null || formatting) return
-        val digits = digits(s.toString(), mask)
-        val digitsBeforeCursor = digits(s.substring(0, selectionEnd.coerceIn(0, s.length)), mask).length
-        val formatted = StringBuilder()
-        var next = 0
+        val selection = selectionEnd
+        val formatted = StringBuilder(mask.length)
+        var next = nextDigit(s, 0)
+        var taken = 0
         var cursor = 0
         for (c in mask) {
-            if (next == digits.length) break
+            if (taken == slots || next == s.length) break
             if (c == '#') {
-                formatted.append(digits[next++])
-                if (next == digitsBeforeCursor) cursor = formatted.length
+                formatted.append(s[next])
+                taken++
+                if (next < selection) cursor = formatted.length
+                next = nextDigit(s, next + 1)
             } else {
                 formatted.append(c)
             }
         }
-        if (formatted.toString() != s.toString()) {
+        if (!TextUtils.equals(formatted, s)) {
             formatting = true
             s.replace(0, s.length, formatted)
             formatting = false
@@ -87,6 +96,25 @@
         }
     }
 
-    private fun digits(text: String, mask: String): String =
-        text.filter { it.isDigit() }.take(mask.count { it == '#' })
+    /**
+     * The digits of [text], as many as the mask takes.
+     */
+    private fun digits(text: CharSequence): String {
+        val digits = StringBuilder(slots)
+        var next = nextDigit(text, 0)
+        while (digits.length < slots && next < text.length) {
+            digits.append(text[next])
+            next = nextDigit(text, next + 1)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * The index of the first digit of [text] at or after [from], or its length if there is none.
+     */
+    private fun nextDigit(text: CharSequence, from: Int): Int {
+        var index = from
+        while (index < text.length && !text[index].isDigit()) index++
+        return index
+    }
 }
